A calendar event can only be coloured by when it takes place after its start text has been built, because sorting it into today, tomorrow or later happens as a side effect of producing that text. An event that is already over is never sorted at all, so it keeps whatever colour value it had before. Let callers ask an event directly for its time category, finished included, and for the matching colour, in any order and without altering the search result. Start texts, the existing colour value and existing colour lookups must stay as they are.

The sorting of an event by time lives entirely inside getDisplayStartTime. That method compares the end time with the clock, then the start time with the current date plus 24 and plus 48 hours, and writes "1", "2" or "3" into the result through setColor. The value is only a by-product of building a string. Anyone who wants the colour and not the string has to call a text method, throw away what it returns, and then read getColor, which is an awkward contract for a class whose job is to prepare display values.

The second gap is the finished event. When the end time is not later than the clock, the present method goes to its last else branch and returns the formatted start without touching the colour. getTextColor has a case for "0" that gives the completed colour, yet nothing in the sorting ever produces "0". The one place I know of that uses it is the callout activity, which passes the literal "0" itself. So the class knows the colour for a finished event but never says that an event is finished.

These two gaps combine badly over time. Suppose a row is shown while a meeting is running: getDisplayStartTime stores "1". An hour after the meeting ends the same result is shown again, and the stored "1" is still there, so getTextColor(getColor()) gives the colour for today. Nothing is wrong in the mapping; the stored value is simply a snapshot that the finished branch does not refresh.

What I want is a question with an answer and no side effect. getTimeBucket returns one of four strings, "0" for completed and "1" to "3" with their present meanings, and getTimeBucketColor passes that answer to getTextColor. I keep strings and not a new enum because getTextColor already takes a string and setColor already stores one. An enum would need converting in both directions for no gain here.

The tempting shortcut is to let getColor compute the category itself. I reject it because getColor returns whatever the result holds, and the callout view model takes that value and falls back to the callout's own colour when it is null. If getColor started answering "0" or "2" by itself, that fallback would never be reached. The other shortcut, making the finished branch store "0", would change what getColor returns for a finished event after its text is built, and that is a visible change nobody needs.

So getColor and its stored value stay exactly as they are, and the new question stands beside them. The comment on getColor should say this plainly: it reads the stored value, which is a time category only once getDisplayStartTime has run on an unfinished event. A reader who wants the category at any moment is pointed to the new method.

I do not want two copies of the comparisons, because a text that says an event starts in two hours and a colour that says tomorrow would be worse than the present awkwardness. getDisplayStartTime therefore takes its category from the same private method that backs getTimeBucket. It still stores the category when the event is unfinished, still builds the countdown or the started text only for "1", and still returns the formatted start in the remaining cases. The branches for "2" and "3" return the same text today, so they can share one.

The private method takes the current time as a parameter. getDisplayStartTime reads the clock once for the countdown and now uses that same reading for the end check, where it reads the clock a second time today. The two readings are at most moments apart, so this is tidiness more than a fix, but it means the text and the category are judged against one instant. The date from DateFormatter.getCurrentDateMillis is still fetched separately, as it is now.

Take an event whose start is the current date value plus 100,000,000 ms and whose end is an hour after that. Under the present lines getColor returns whatever the result came with until getDisplayStartTime runs; then the start fails the check against 86,400,000, passes the one against 172,800,000, and "2" is stored. Under the new lines getTimeBucket returns "2" straight away, getTimeBucketColor gives the tomorrow colour, and the result's own colour is untouched. Calling getDisplayStartTime still stores "2" and returns the formatted start.

Now take an event that ended an hour ago and still carries "1". Today getDisplayStartTime returns the formatted start and getTextColor(getColor()) gives the today colour. Afterwards both of those still hold, which is deliberate, while getTimeBucket returns "0" and getTimeBucketColor gives the completed colour. A caller that wants the right colour for an old event finally has something to call.

The boundaries need care because I state the end check the other way round. At present an event counts as unfinished when its end is strictly greater than the clock, so an end equal to the clock is finished; the new check treats an end less than or equal to the clock as completed, which is the same split. A start exactly 24 hours past the current date value is not today but tomorrow, and one exactly 48 hours past it falls in the last category. Both comparisons stay strict.

An event that began days ago and has not ended is still "1", since its start lies below the first limit. That matches the present behaviour, where such an event gets the started text, and the comment on the new method should mention it so that nobody reads the category as the calendar day of the start. There is no separate treatment of all-day events in the sorting now, and I leave that alone.

Start and end are strings parsed with Long.parseLong, and a value that is not a number throws NumberFormatException. getDisplayStartTime parses the start before anything else, even for a finished event, and I keep that order so it fails in the same situations. getTimeBucket looks at the end first and needs the start only when the event is not over, so a finished event with an unreadable start still answers "0". An unreadable end throws from both, and I see no reason to hide that.

A test should pin the category for an end just past, a start below the first limit, a start at exactly each limit, and an event under way since before today. It should check that getTimeBucket and getTimeBucketColor leave getColor unchanged, and that getDisplayStartTime still stores "1", "2" or "3" for unfinished events and stores nothing for finished ones. Since the clock and the date come from static calls, the times are best built relative to DateFormatter.getCurrentDateMillis and the system clock. The four category strings also deserve names, so that the mapping to colours and the sorting refer to the same values; because their values do not change, getTextColor("0") goes on giving the completed colour.

@@ -1,10 +1,11 @@
 /*
  * Adapts a calendar event result for display, turning status codes into localized text and colors,
  * start times into relative or formatted labels, and service ids into display names.
- * getDisplayStartTime sorts an unfinished event into today, tomorrow or later and writes that
- * bucket into the result's color field as "1", "2" or "3". getColor then returns that value and
- * getTextColor maps it to a color resource, so getDisplayStartTime must run before the color is
- * read for the bucket to show. Service display names are cached in a static map shared by all
+ * getTimeBucket sorts an event into completed, today, tomorrow or later, as "0", "1", "2" or "3",
+ * without changing the result, and getTimeBucketColor gives the matching color.
+ * getDisplayStartTime also writes the bucket of an unfinished event into the result's color field,
+ * so getColor returns a bucket only after getDisplayStartTime has run.
+ * Service display names are cached in a static map shared by all
  * instances. Deep linking, mobile and email are disabled, and the action list and detail fragment
  * are null.
  */
@@ -39,6 +40,17 @@
      * getCalendarServiceName and holds only services whose lookup returned non-null.
      */
     private static HashMap<String, String> idVsDisplayNames;
+
+    /**
+     * Time buckets returned by getTimeBucket and accepted by getTextColor. getDisplayStartTime
+     * stores all but the completed one in the result's color field.
+     */
+    public static final String TIME_BUCKET_COMPLETED = "0";
+    public static final String TIME_BUCKET_TODAY = "1";
+    public static final String TIME_BUCKET_TOMORROW = "2";
+    public static final String TIME_BUCKET_UPCOMING = "3";
+
+    private static final long DAY_IN_MILLIS = 86400000L;
 
     public CalendarResultViewModel(AbstractSearchResult abstractSearchResult) {
         super(abstractSearchResult);
@@ -203,10 +215,50 @@
         return string;
     }
 
+    /**
+     * Returns the color value stored in the result. It is a time bucket only once
+     * getDisplayStartTime has run on an unfinished event; use getTimeBucket to get the bucket at
+     * any moment.
+     */
     public String getColor() {
         return calendarResult.getColor();
     }
 
+    /**
+     * Tells when the event takes place, seen from now, without changing the result. An event that
+     * has started but not ended counts as today, even if it started on an earlier day.
+     */
+    public String getTimeBucket() {
+        return getTimeBucket(System.currentTimeMillis());
+    }
+
+    /**
+     * The color for the current time bucket, including the completed color for a finished event.
+     */
+    public int getTimeBucketColor() {
+        return getTextColor(getTimeBucket());
+    }
+
+    /**
+     * An event whose end is at or before currentMillis is completed, and its start time is not
+     * read. Otherwise the start is compared with DateFormatter.getCurrentDateMillis(): before that
+     * plus 24 hours is today, before that plus 48 hours is tomorrow, anything later is upcoming.
+     */
+    private String getTimeBucket(long currentMillis) {
+        if (Long.parseLong(calendarResult.getEndTime()) <= currentMillis) {
+            return TIME_BUCKET_COMPLETED;
+        }
+        long startMillis = Long.parseLong(calendarResult.getStartTime());
+        long currentDateMillis = DateFormatter.getCurrentDateMillis();
+        if (startMillis < currentDateMillis + DAY_IN_MILLIS) {
+            return TIME_BUCKET_TODAY;
+        } else if (startMillis < currentDateMillis + 2 * DAY_IN_MILLIS) {
+            return TIME_BUCKET_TOMORROW;
+        } else {
+            return TIME_BUCKET_UPCOMING;
+        }
+    }
+
     @Override
     public String getMobileNumber() {
         return null;
@@ -218,18 +270,18 @@
     }
 
     /**
-     * "1", "2" and "3" are the buckets written by getDisplayStartTime. "0" and any other string
-     * fall back to the completed-event color.
+     * Maps a bucket from getTimeBucket to its color. Any string that is not a bucket falls back to
+     * the completed-event color.
      */
     public int getTextColor(String color) {
         switch (color) {
-            case "0":
+            case TIME_BUCKET_COMPLETED:
                 return SearchSdk.getContext().getResources().getColor(ColorRes.searchsdk_events_completed);
-            case "1":
+            case TIME_BUCKET_TODAY:
                 return SearchSdk.getContext().getResources().getColor(ColorRes.searchsdk_events_today);
-            case "2":
+            case TIME_BUCKET_TOMORROW:
                 return SearchSdk.getContext().getResources().getColor(ColorRes.searchsdk_events_tomorrow);
-            case "3":
+            case TIME_BUCKET_UPCOMING:
                 return SearchSdk.getContext().getResources().getColor(ColorRes.searchsdk_upcoming_events);
             default:
                 return SearchSdk.getContext().getResources().getColor(ColorRes.searchsdk_events_completed);
@@ -237,21 +289,21 @@
     }
 
     /**
-     * If the end time has passed, the formatted start is returned and the color is left as it was.
-     * Otherwise the start is compared with DateFormatter.getCurrentDateMillis(): before that plus
-     * 24 hours is today (color "1"), before that plus 48 hours is tomorrow ("2"), and anything
-     * later is "3".
+     * If the event is completed, the formatted start is returned and the color is left as it was.
+     * Otherwise its time bucket is stored as the result's color. An event in the today bucket gets
+     * the starts-in or started text, and a later one gets the formatted start.
      */
     public String getDisplayStartTime() {
         StringBuilder builder = new StringBuilder();
+        long currentMillis = System.currentTimeMillis();
         // This is negative once the event has started, and that case returns the "started" text
         // further down.
-        long millistoStart = (Long.parseLong(getStartTime())) - System.currentTimeMillis();
-
-        if ((Long.parseLong(calendarResult.getEndTime())) > System.currentTimeMillis()) {
-            if ((Long.parseLong(calendarResult.getStartTime())) < DateFormatter.getCurrentDateMillis() + 86400000) //adding 24 hours into millis of each day
-            {
-                calendarResult.setColor("1");
+        long millistoStart = (Long.parseLong(getStartTime())) - currentMillis;
+        String timeBucket = getTimeBucket(currentMillis);
+
+        if (!TIME_BUCKET_COMPLETED.equals(timeBucket)) {
+            calendarResult.setColor(timeBucket);
+            if (TIME_BUCKET_TODAY.equals(timeBucket)) {
                 if (millistoStart > 0) {
                     long hours = TimeUnit.MILLISECONDS.toHours(millistoStart);
                     // Minutes are the remainder after whole hours. For example, 5,400,000 ms gives
@@ -272,11 +324,7 @@
                 } else {
                     return SearchSdk.getContext().getResources().getString(StringRes.searchsdk_callout_calendar_started);
                 }
-            } else if ((Long.parseLong(calendarResult.getStartTime())) < DateFormatter.getCurrentDateMillis() + 172800000) {
-                calendarResult.setColor("2");
-                return getStartTimeMMDDYYY();
             } else {
-                calendarResult.setColor("3");
                 return getStartTimeMMDDYYY();
             }
         } else {
